In JackpotFieldItem, the cell's text handling and its visual decoration are tangled together. The same row entry is looked up separately for the field and for its decoration, the yellow container colour is written out twice, and the one-dp inset is spelled four times. Anyone restyling a cell or changing which text it shows has to keep these copies in step by hand. Each of these facts should be stated once, with the decoration readable apart from the editing code. Cells must look and behave exactly as they do now, and existing calls must keep working unchanged.

JackpotFieldItem hands BasicTextField the string at textFieldValuesRow[index], and then, inside the decorationBox lambda, indexes the same list again to give TextFieldDefaults.DecorationBox its value. The two must agree: the first is the text being edited, the second decides whether the placeholder appears. Today only a comment says that they are the same entry. If someone later changes one of them, for instance to show a formatted string, nothing stops the other from lagging behind, and the placeholder could then sit on top of real text or fail to appear.

The decoration has smaller repetitions of the same sort. Color.Yellow is given once for the focused container and once for the unfocused one, although the intent is clearly a single colour that does not react to focus. The inset is 1.dp passed four times in a row to contentPaddingWithoutLabel. All of this sits inside a lambda inside an argument list, so the part that decides how a cell looks is a deeply indented part of the composable that also deals with edits.

I read the entry once into a local, fieldText, and pass it both to the field and to the decoration. A lighter option is to leave the decoration inline and only swap in the local, but the styling would then stay buried among the editing arguments. Moving the DecorationBox call into a private composable, JackpotFieldDecoration, makes the dependency explicit: it receives a String and has no access to the row list, so it cannot look up a different entry. The container colour becomes one private constant used for both focus states.

The new composable keeps LazyGridItemScope as its receiver. It does nothing with grid placement itself, but IndexRangeLabel is called from within that scope today, and it may be declared as an extension on it. Keeping the receiver means the call resolves as it does now whichever way it is declared. It also costs nothing, because the only caller already has that scope.

For the padding I use PaddingValues(1.dp). contentPaddingWithoutLabel is a helper whose value lies in supplying Material defaults for the sides a caller leaves out. Here all four sides are given, so no default ever applies and the result is plain padding of one dp on each side. PaddingValues comes from the foundation layout package, which the file already draws on, so one more import is all it takes.

Take index 3 with an empty entry. Under the present lines the field gets "" and the decoration looks up "" for itself, so IndexRangeLabel(3) is drawn on yellow. Under the new lines fieldText is "", both receive it, and the same label appears on the same yellow. With "12" in that entry, both paths carry "12" and the placeholder gives way to the inner text field, before and after. An index beyond the end of the row still fails at the first lookup, which now comes just before BasicTextField is called instead of while its arguments are evaluated.

Recomposition deserves some thought, since the second lookup currently happens inside the decoration lambda and subscribes that scope to the list separately. After the change only the body of JackpotFieldItem reads the list. When the entry changes, the body runs again, fieldText takes the new string, and the lambda that captures it is replaced, so the decoration follows. When some other entry of the row changes, the body probably still runs, but the decoration receives an equal string and can probably be skipped. The edit path is untouched: a keystroke still launches on the view model's scope, and the field goes on showing the stored entry until that entry changes.

Some things I deliberately leave as they are. The colours call sets only the focused and unfocused containers, so a cell with enabled set to false falls back to the default disabled container colour and not yellow. That may or may not be wanted, but altering it would change how cells look, so the comment on the new composable says that yellow applies while the cell is enabled. The flags enabled and singleLine and the interactionSource are forwarded with the values the caller gives. The signature of JackpotFieldItem does not move, and both new declarations are private to the file.

A Compose UI test worth having would render one cell with an empty entry and check that the range label is present, then set the entry to "12" and check that the text shows and the label is gone. That pins the single thing this refactor could plausibly break, namely the decoration following the row entry. A screenshot comparison of a focused and an unfocused cell would cover the colour and the inset, if the project has such a setup; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -23,6 +24,8 @@
 import com.zenravel.jackpot_view.ui.main.MainViewModel
 import kotlinx.coroutines.launch
 
+private val JackpotFieldContainerColor = Color.Yellow
+
 /**
  * Field especifico para cada casilla independiente por la relacion row*column en la cuadricula
  */
@@ -37,10 +40,10 @@
     singleLine: Boolean,
     interactionSource: MutableInteractionSource,
 ) {
-    // Value and decoration box both read the same row entry. While it is empty, the DecorationBox
-    // shows IndexRangeLabel(index) as the placeholder on the yellow container.
+    // Single read of the row entry, shared by the field and its decoration.
+    val fieldText = textFieldValuesRow[index]
     BasicTextField(
-        value = textFieldValuesRow[index],
+        value = fieldText,
         onValueChange = remember(vm,index,regex) {
             { newText ->
                 vm.viewModelScope.launch {
@@ -68,20 +71,41 @@
         ),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         decorationBox = { innerTextField ->
-            TextFieldDefaults.DecorationBox(
-                value = textFieldValuesRow[index],
-                innerTextField = innerTextField,
+            JackpotFieldDecoration(
+                index = index,
+                text = fieldText,
                 enabled = enabled,
                 singleLine = singleLine,
-                visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
-                placeholder = { IndexRangeLabel(index) },
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Color.Yellow,
-                    unfocusedContainerColor = Color.Yellow,
-                ),
-                contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(1.dp,1.dp,1.dp,1.dp)
+                innerTextField = innerTextField,
             )
         }
     )
 }
+
+// Look of one cell: a container that is yellow while enabled, focused or not, with
+// IndexRangeLabel(index) as the placeholder while text is empty.
+@Composable
+private fun LazyGridItemScope.JackpotFieldDecoration(
+    index: Int,
+    text: String,
+    enabled: Boolean,
+    singleLine: Boolean,
+    interactionSource: MutableInteractionSource,
+    innerTextField: @Composable () -> Unit,
+) {
+    TextFieldDefaults.DecorationBox(
+        value = text,
+        innerTextField = innerTextField,
+        enabled = enabled,
+        singleLine = singleLine,
+        visualTransformation = VisualTransformation.None,
+        interactionSource = interactionSource,
+        placeholder = { IndexRangeLabel(index) },
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = JackpotFieldContainerColor,
+            unfocusedContainerColor = JackpotFieldContainerColor,
+        ),
+        contentPadding = PaddingValues(1.dp)
+    )
+}
